A video can carry a title, yet the only file name it offers is the hex form of its id plus an extension. That suits storage, but it means nothing to a person who shares or saves the video. Let a video also supply a file name a person can read, based on its title and ending in the right extension. It must be safe to use as a single file name, stay reasonably short, and not repeat an extension the title already has. Videos without a usable title should fall back to today's name. The existing media name and the JSON text must not change.

The only file name this class produces today is `mediaName`, which joins `UiUtils.toLowercaseHex(id)`, a dot and `UiUtils.videoExtension(content_type)`. It is stable and unique per id, which is what a storage key needs. It never looks at the title, so any screen that wants to show a sensible name has to build one itself, and each would have to solve the same problems of slashes, length and doubled extensions.

The tempting shortcut is to put the title into `mediaName`. I rule that out. The property overrides a member of the media interface, and code that downloads or looks up files probably uses it to find what is already on the device. Two videos can also share a title, whereas the id keeps them apart. So the readable name becomes a separate property, `readableFileName`, and `mediaName` keeps giving exactly the string it gives now.

Both names need the same ending, so I move the dot and the extension into one small private function, `extensionSuffix()`, and let `mediaName` call it. The concatenation is the same, only split in two, so the result is identical. That also gives me the exact suffix to compare against the title, which matters for titles that are really file names.

Take a title of "Trip 7/8: Alps" with content type "video/mp4", and assume `videoExtension` answers "mp4" for it, which is probable but is decided elsewhere. Today the video can only offer the hex of its id followed by ".mp4". With the new property, the slash turns into a space, the colon and the space after it collapse into one space, and the name is "Trip 7 8 Alps.mp4". A title of "holiday.MP4" shows the other case: the ending is recognised regardless of case and dropped, and the result is "holiday.mp4" rather than "holiday.MP4.mp4".

The unsafe set covers the path separators, the characters that common desktop file systems refuse, control characters and whitespace. I replace a whole run with one space instead of deleting it, because deletion would glue words together, and an underscore per character would make punctuation-heavy titles ugly. Leading dots go because they would create a hidden file, and trailing dots and spaces go because they look odd before the extension. Letters outside ASCII stay as they are, since a title in Cyrillic or Japanese is perfectly readable to its owner.

Length needs a bound because file systems commonly stop at 255 bytes for one name. I cap the base at 80 UTF-16 units. A unit takes at most three bytes in UTF-8, so the base is at most 240 bytes, which leaves room for a dot and a normal extension. Counting bytes exactly would allow longer Latin titles, but 80 characters is already plenty to recognise a video by. The cut can fall between the halves of a surrogate pair, for example when an emoji starts at the eightieth unit, so a dangling high half is dropped, and the end is trimmed again afterwards.

The fallback covers every title that leaves nothing behind. A missing title, one made only of spaces, "???" and ".mp4" all reduce to an empty base, and then the property returns `mediaName`. I prefer that to an invented word such as "video", because the existing name is at least distinct for each id. Callers never have to handle a null or an empty string.

The JSON text deserves care, because `toString()` returns `JsonUtils.toJsonString(this)` and the message class that holds a video hands that string on. The new property is computed on each read and has no backing field, in the same way as `mediaName`, so it should not appear there. The helper members are plain functions for the same reason: they hold no state to serialise. The pattern and the limit sit in the companion object, so they are not part of any instance. The parcel format needs no change either, since nothing new is stored.

Tests should pin down the two examples above, the four titles that fall back, and a title of leading dots such as "..hidden", which should give "hidden" plus the extension. One long title should check that the base never exceeds 80 units, and another should place an emoji across the cut to prove no half character survives. Finally, a test should assert that `mediaName` and the JSON string are the same with and without reading the new property.

@@ -2,7 +2,8 @@
  * Describes a video with an id and a content type. A generated Moshi adapter parses it from JSON,
  * media code sees it through MediaResource, and Android components pass it as a Parcelable.
  * Download status and metadata are @Transient, so they stay out of JSON, but they are still
- * written to the parcel.
+ * written to the parcel. Two file names are offered: mediaName, which depends only on the id and
+ * content type, and readableFileName, which is made from the title for people to read.
  */
 package ai.lorvator.app.features.messaging.model
 
@@ -54,7 +55,17 @@
      * content_type.
      */
     override val mediaName: String
-        get() = UiUtils.toLowercaseHex(id)  + "." + UiUtils.videoExtension(content_type)
+        get() = UiUtils.toLowercaseHex(id) + extensionSuffix()
+
+    /**
+     * A file name made from the title, for sharing or saving the video. Falls back to mediaName
+     * when the title has nothing usable in it. Different videos may have the same readable name.
+     */
+    val readableFileName: String
+        get() {
+            val baseName = toFileNameBase(titleWithoutExtension())
+            return if (baseName.isEmpty()) mediaName else baseName + extensionSuffix()
+        }
 
     override val mediaType: MediaType
         get() = MediaType.VIDEO
@@ -63,7 +74,28 @@
         return JsonUtils.toJsonString(this)
     }
 
+    private fun extensionSuffix(): String {
+        return "." + UiUtils.videoExtension(content_type)
+    }
+
+    // Drops an ending that repeats the extension, so "a.MP4" does not become "a.MP4.mp4".
+    private fun titleWithoutExtension(): String {
+        val trimmedTitle = title.orEmpty().trim()
+        val suffix = extensionSuffix()
+        return if (trimmedTitle.endsWith(suffix, ignoreCase = true)) {
+            trimmedTitle.dropLast(suffix.length)
+        } else {
+            trimmedTitle
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<VideoResponse> {
+        // At most 240 bytes in UTF-8, which leaves room for the extension in a 255 byte name.
+        private const val MAX_BASE_NAME_LENGTH = 80
+
+        // Runs of characters that are not allowed in file names, control characters and whitespace.
+        private val UNSAFE_NAME_CHARS = Regex("""[\\/:*?"<>|\p{Cntrl}\s]+""")
+
         override fun createFromParcel(parcel: Parcel): VideoResponse {
             // Reads fields in the order writeToParcel wrote them; id and content_type must be
             // non-null, and valueOf throws if the stored status name is not a
@@ -77,5 +109,16 @@
         override fun newArray(size: Int): Array<VideoResponse?> {
             return arrayOfNulls(size)
         }
+
+        private fun toFileNameBase(text: String): String {
+            val cleaned = text.replace(UNSAFE_NAME_CHARS, " ").trim(' ', '.')
+            if (cleaned.length <= MAX_BASE_NAME_LENGTH) {
+                return cleaned
+            }
+            val cut = cleaned.take(MAX_BASE_NAME_LENGTH)
+            // The cut may split a surrogate pair; drop the half that is left.
+            val whole = if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+            return whole.trimEnd(' ', '.')
+        }
     }
 }
